The fragment's onPause and onResume each repeat the same steps: read the window attributes, set screenBrightness, and write the attributes back. The only difference is the value and whether the old one is saved. Keeping two copies of the window handling in step means a change to one can easily miss the other. I want a single place that applies a brightness, with the same screen and wake-lock behaviour as today.

At the moment, onResume acquires the wake lock and gets the attributes from PowerAct's window. It saves the current screenBrightness in older, sets the brightness to Float.valueOf(255) * (1f / 255f), which is 1.0, and calls setAttributes. onPause reverses this. It gets the attributes again, puts older back, calls setAttributes and releases the wake lock. Both methods repeat the same three steps on the window and use a local named thislp in each. Only the saving of the previous value is unique to onResume. The duplication comes from treating "set full brightness" and "restore brightness" as separate operations, when both are really "apply this brightness and report what was there before".

So I'll pull the shared part into one private method. It takes the brightness to apply, reads the window attributes from PowerAct, remembers the current screenBrightness, writes the new value, calls setAttributes and returns the previous value. onResume then becomes: acquire the wake lock, then assign the return value of applying full brightness to older. onPause becomes: apply older, then release the wake lock. I also thought about one method taking a boolean that handles both the wake lock and the brightness. That would need a branch before, inside and after the window update to keep the current order of acquire and release, and that is harder to read than the duplication it removes. Returning the previous value keeps the helper free of branches, and the lifecycle methods still show the wake-lock pairing clearly.

The order of effects stays the same. In onResume the wake lock is still acquired before the window is touched. In onPause the brightness is still restored before the wake lock is released. The brightness value 1.0 keeps its existing expression and comment, so nothing visible changes. older is a Float set to 0F at declaration and only ever assigned from a float. Unboxing it when it is passed to the helper therefore cannot hit a null. The helper still uses PowerAct, which onCreateView fills in, so it works for both the parent activity and the fragment's own activity, just as the inline code did.

Here is an example. Suppose the window's screenBrightness is 0.4 when the fragment resumes. Today, older becomes 0.4, the window is set to 1.0, and onPause writes 0.4 back. With the helper, the call in onResume returns 0.4 into older while setting 1.0, and the call in onPause sets 0.4 again. Its return value of 1.0 is ignored. The sequence is the same in both versions. A second resume after that pause saves 0.4 again rather than 1.0, because the restore has already run.

A test should pin down that after a resume and pause cycle the window brightness equals its value before the resume, and that it is 1.0 while the fragment is resumed. It should also check that acquire and release on the wake lock still happen once each per cycle. No other part of the fragment changes. The timer, the code generation and the host activity's use of the fragment are untouched.

@@ -251,10 +251,7 @@
 	public void onPause() {
 		super.onPause();
 
-		WindowManager.LayoutParams thislp = PowerAct.getWindow().getAttributes();  
-		thislp.screenBrightness = older ;  
-		
-		PowerAct.getWindow().setAttributes(thislp);
+		applyBrightness(older);
 		wakeLock.release();
 	}
 	@Override
@@ -263,15 +260,21 @@
 
 		wakeLock.acquire(); 
 		
-		WindowManager.LayoutParams thislp = PowerAct.getWindow().getAttributes();  
-		older = thislp.screenBrightness ;
 		// 255 × (1/255) gives 1.0, the top of the 0 to 1 brightness range; the old value saved in
 		// older is restored in onPause.
-		thislp.screenBrightness = Float.valueOf(255) * (1f / 255f) ;
+		older = applyBrightness(Float.valueOf(255) * (1f / 255f));
+	}
+
+	/*********************************************************************************************
+	 * 设置屏幕亮度, 返回之前的亮度
+	 */
+	private float applyBrightness(float value){
+		WindowManager.LayoutParams thislp = PowerAct.getWindow().getAttributes();  
+		float previous = thislp.screenBrightness ;
+		thislp.screenBrightness = value ;
 		
 		PowerAct.getWindow().setAttributes(thislp);
-		
-		
+		return previous;
 	}
 	
 	@Override
